The first step of the password reset loses its progress whenever the activity is recreated, for example on rotation or when the system restores the process. The value and session cookie from a successful SMS request, and the running 60-second countdown, are kept only in fields. Afterwards the user holding a valid code is told to request one first, and the SMS button is enabled again at once, inviting a second SMS. The screen should keep a successful request and the remaining countdown across recreation, with time spent away counted against the countdown.

Today this screen keeps everything it learns from the server in plain instance fields. When the SMS request succeeds, the reply handler stores signValue and the SID segment of the Set-Cookie header in cookie. The countdown on the SMS button lives in the countdown int, which run() shows and decrements once a second. None of this is written to the instance state bundle, and onCreate passes savedInstanceState only to super.onCreate, then runs bindViews, setListener and init, which read only the intent extras.

The effect of a recreation is easy to trace. The new instance starts with signValue null, cookie null and countdown at -1, so nothing is posted to the button and it comes up in its layout state. If the user has already received the SMS and typed the code, tapping next reaches the TextUtils.isEmpty(signValue) check in onClick and shows please_get_code_first, although the code in the field is perfectly usable. The only way forward is to tap the SMS button again. That button is enabled at once, well before the 60 seconds the countdown was meant to enforce, so the user triggers a second SMS and probably makes the first code useless. A plain rotation in the middle of the flow is enough to cause this.

The fix belongs in this activity, because the state in question is this step's own: the pair sent with verifySms4FundPassword and verifySms4TradingPassword, and the button countdown. I want onSaveInstanceState to write signValue and cookie when they are set, together with the countdown when one is running, and onCreate to put them back after init.

The countdown needs some care. A positive countdown is the number that the next scheduled run() will show, because run() displays the value and decrements it before the next tick. That is the number to save. It is not enough on its own, though. Between saving and restoring, a rotation takes a moment, but a process restore can take minutes. Restoring the saved number unchanged would let a countdown that had 39 seconds left show 39 again after the user spent ten minutes in another app. So I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that have passed on restore. elapsedRealtime is monotonic and keeps running while the process is gone, unlike currentTimeMillis, which the user can change. It does restart at boot, so a negative difference means the saved stamp comes from before a reboot, and I treat the countdown as expired.

I considered rewriting the countdown so that it always runs against an absolute deadline, with run() computing the remaining seconds from the clock. That is arguably cleaner, but it changes run(), the documented 60-down-to-1 sequence, and the way the verify-success handlers end the countdown by setting countdown to -1 and relying on the next tick to stop without reposting. Keeping the tick counter and converting it to elapsed time only at save and restore leaves every existing path as it is.

Only positive counts are saved. At 0 the pending tick would reset the button anyway. At -1 or below nothing is counting down: this is the idle value, or the value the verify handlers set, where the trailing tick only resets an already reset button. In all of these the restored activity should show the plain "get code" button, so the restore path calls resetSmsButton when the remaining time is not positive. That also avoids depending on whatever state the layout gives the button.

Restarting a countdown is currently two lines inside requestSms: set countdown to 60 and post this to the button. The restore path needs the same thing with a different starting number, so I pull it into a small helper that requestSms also uses with 60. The helper first calls removeCallbacks on the button before posting. On a fresh instance nothing is pending, so this is harmless. It also closes a small gap in requestSms: after a successful verify the handlers set countdown to -1 but leave one tick scheduled. If a new request started within that second, two tick chains would run and the countdown would drop two seconds per second. Removing pending callbacks before posting keeps exactly one chain. onDestroy keeps its existing removeCallbacks guard for countdown > -1, and that guard still covers a restored countdown, because the helper sets countdown to a positive value.

For the keys I follow the style of the extras: the class name plus a suffix. They stay private because nothing else reads them. The sign value and cookie are read back with getString, which yields null when the key is absent. That matches the initial null of both fields, so an activity recreated before any successful request behaves exactly as a fresh one. The typed code needs nothing from me, since the EditText saves its own text by default.

Two examples show the difference. Say the user taps the SMS button, the request succeeds, and the screen rotates twenty and a half seconds later. By then run() has shown 60 down to 40, and countdown is 39. Under the present code the recreated screen has an enabled button and a null signValue, so next gives the "get code first" error. With the change, the bundle holds 39 and the save time. About half a second later the restore finds no whole second elapsed, restarts the countdown at 39, and the button immediately reads "39秒" and is disabled, while next sends the restored signValue and cookie. In the second example the same state is saved, but the process comes back 45 seconds later. The elapsed 45 seconds is at least 39, so the remaining time is 0, the button is reset and enabled, and signValue is still restored, so the code the user already has can still be verified. Whether the server still accepts it is up to the server, as it is today.

Flooring the elapsed milliseconds means a restored countdown can show up to one second more than strictly remains, which errs on the side of not allowing a resend too early. I cap the subtraction at the remaining count before casting, so a very long absence cannot overflow the int.

One limit remains, and I accept it. If the activity is recreated while the SMS request is still in flight, the reply is delivered to the listener created by the old instance, so its signValue and cookie land in the destroyed activity and the new one never sees them. Fixing that would need the request to outlive the activity, which is a larger change in how this screen talks to PasswordResetService. The restored countdown at least stops the user from sending a second SMS straight away in that case.

The class header and the signValue field comment describe the fields as living only until a request, so I extend them to mention the saved state. The requestSms comment about posting moves to the new helper, where it still holds. Nothing visible to other classes changes: the two extra keys, the intents passed to ForgotPasswordActivity2 and onActivityResult stay as they are.

A test should build the activity with Robolectric, as the login tests already do for this class, with a partner id extra. It should simulate a successful SMS reply or set the state through a saved bundle, then call saveInstanceState and recreate the activity. It should then assert that the SMS button is disabled and shows the remaining seconds, and that tapping next with a typed code does not raise the "get code first" dialog. A second case should fake an elapsed time longer than the saved count and assert that the button comes back enabled with the "get code" text.

@@ -6,12 +6,14 @@
  * reply supplies signValue and a trimmed SID cookie, and the verify request sends both, so a code
  * must be requested before "next" is accepted. The activity is also the Runnable behind a
  * 60-second countdown on the SMS button, and the countdown field is shared by run(), the reply
- * handlers and onDestroy.
+ * handlers and onDestroy. A successful SMS request (signValue and cookie) and the remaining
+ * countdown are kept in the instance state, so they survive the activity being recreated.
  */
 package com.netease.evvilix.mine.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,8 @@
     final static String EXTRA_NAME_IS_FUND = ForgotPasswordActivity1.class.getName() + ".EXTRA_NAME_IS_FUND";
 
     /**
-     * Stays null until an SMS request succeeds; onClick treats an empty value as "no code
-     * requested yet".
+     * Stays null until an SMS request succeeds or a saved value is restored; onClick treats an
+     * empty value as "no code requested yet".
      */
     private String signValue;
     private boolean isFund;
@@ -60,6 +62,16 @@
      */
     private String cookie;
     private NPMExchangeAccount account;
+
+    /**
+     * Instance state keys. They let a recreated activity (rotation, or the process being restored)
+     * keep a successful SMS request and the running countdown. The saved time is an
+     * elapsedRealtime value, so that time spent away counts against the countdown.
+     */
+    private static final String STATE_SIGN_VALUE = ForgotPasswordActivity1.class.getName() + ".STATE_SIGN_VALUE";
+    private static final String STATE_COOKIE = ForgotPasswordActivity1.class.getName() + ".STATE_COOKIE";
+    private static final String STATE_COUNTDOWN = ForgotPasswordActivity1.class.getName() + ".STATE_COUNTDOWN";
+    private static final String STATE_SAVED_AT = ForgotPasswordActivity1.class.getName() + ".STATE_SAVED_AT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         bindViews();
         setListener();
         init();
+        // Restoring runs last, because it may post the countdown to the SMS button bound above.
+        restoreSmsState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +131,28 @@
             break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // signValue and cookie only exist after a successful SMS request. Without them, the
+        // recreated activity would answer "next" with the "get code first" error although the
+        // user already has a code.
+        if (!TextUtils.isEmpty(signValue)) {
+            outState.putString(STATE_SIGN_VALUE, signValue);
+        }
+        if (cookie != null) {
+            outState.putString(STATE_COOKIE, cookie);
+        }
+
+        // A positive countdown is the number the next scheduled run() will show. At 0 or below the
+        // button is being reset or is already idle, so there is nothing to keep.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -216,12 +252,55 @@
     }
 
     /**
-     * The countdown starts before the server replies. Posting runs run() right away, which
-     * disables the button and shows "60秒".
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state and
+     * nothing changes.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // getString gives null for a missing key, which is the same as never having requested.
+        signValue = savedInstanceState.getString(STATE_SIGN_VALUE);
+        cookie = savedInstanceState.getString(STATE_COOKIE);
+
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        if (remaining > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (elapsed < 0) {
+                // elapsedRealtime restarts at boot, so the saved time is from before a reboot and
+                // the countdown is long over.
+                remaining = 0;
+            } else {
+                // Whole seconds only; a partial second is not subtracted, which errs towards
+                // keeping the button disabled a little longer.
+                remaining -= (int) Math.min(elapsed / 1000, remaining);
+            }
+        }
+
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetSmsButton();
+        }
+    }
+
+    /**
+     * Starts the SMS button countdown at the given number of seconds. Posting runs run() right
+     * away, which disables the button and shows that number. Any tick still pending is removed
+     * first, so only one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        smsButton.removeCallbacks(this);
+        countdown = seconds;
+        smsButton.post(this);
+    }
+
+    /**
+     * The countdown starts at 60 seconds, before the server replies.
      */
     private void requestSms() {
-        countdown = 60;
-        smsButton.post(this);
+        startCountdown(60);
 
         SendSms2ResetPasswordParam param = new SendSms2ResetPasswordParam(
                 NPMUserService.instance().getCachedID(), NPMUserService.instance().getToken(),
